The doctor filter is only tested with the location it starts with. The test taps its region row and sees the picker open, but never chooses a region. 确定 is then checked only for returning 全国, the value the filter was given. A doctor filter that ignored the picker's answer would still pass, while the hospital filter already has a real district chosen in it.

Please cover choosing 湖北省, 武汉市, 江汉区 in the doctor filter as well: the filter should show the choice and 确定 should hand it back. The hospital district test must keep checking everything it checks now.

The shared picker check starts a filter with `location_tx` set to 全国 and ends by expecting result code 1, 全国 in the result intent, and a finishing activity. `hospitalAndDoctorFiltersOfferTheirPickers` runs it for `SearchHospitalFilterActivity` and `SearchDoctorFilterActivity`. That shows a filter can return its location, but the expected value is the one it was started with, so the check cannot tell a filter that passes on a new choice from one that merely echoes its input.

For the hospital filter this gap is closed elsewhere. Its district test taps 所在地区, builds `LocationProvinceActivity` from the started intent, taps three names, delivers the picker's result to the filter and expects the joined path to appear. It then taps 确定 and passes the filter's result to the results screen. The doctor filter has no such walk in the places I am touching. It is a class of its own, so its handling of the picker's answer may well be separate code, and the hospital test proves nothing about it.

Two faults make the difference concrete. Suppose the doctor filter drops whatever the picker returns. Started with 全国, it gives code 1 and 全国 under the present check, and that passes. With the new test, the filter still shows 全国 after the picker's result arrives, the text 湖北省 > 武汉市 > 江汉区 is not found, and the test fails there. Now suppose it updates the row but builds its result from the starting intent. The display check passes, but `location_tx` comes back as 全国 where the full path is expected, so the equality fails. Both checks are therefore worth having.

The picker walk is the long part, and the doctor test needs exactly the same steps. Copying it would leave two versions of a sequence with a subtle point in it: each name has to be awaited before it is tapped, because the next level only appears after the previous tap. I prefer to move the walk into a helper, `chooseDistrict`, which takes the filter as a plain `Activity`. Nothing in those steps depends on which filter it is, since they only use its decor view and its shadow. The hospital test then calls the helper and goes on to its own 确定 and result delivery.

I consider folding the choice into `pickersOpenAndSureReturns` instead, and decide against it. That check covers opening the pickers and returning an untouched location, which is a case worth keeping by itself. Mixing in a chosen district would lose the unchanged 全国 round trip or make the method do two jobs. A separate test also gives a failure a name that says what broke.

The helper has to keep every check the hospital test makes now: the picker is started from the 所在地区 row, its own result code and intent go back under the intent that started it, and the path joined by " > " must be showing afterwards. Since the display assertion sits in the helper, both filters get it. I fetch the filter's decor view once and reuse it, which is the same view the present lines ask for twice.

The new test logs in with the same area code as I understand the hospital test to do, because the region lists probably depend on that setup. It expects code 1, the full path in `location_tx`, and a finishing filter. That the result carries the path in the same joined form as the display is an inference: the filter returns 全国 under that key today, and the path is what the row shows. It still has to be confirmed by running the test against the doctor filter.

I stop at what the filter hands back and do not follow it into a list of doctors. Whether the stub server has doctors that differ by district is something I would have to check first, and the hand-back is the filter's own part of the job. The opening comment speaks of a single district test, so it needs to distinguish the hospital chain from the shorter doctor one. No application code is involved, only test coverage.

@@ -2,9 +2,10 @@
  * Checks the hospital and doctor filters reached from search results. pickersOpenAndSureReturns
  * builds a filter with location 全国, taps its level or title row and its region row, and expects
  * each tap to start its picker. It then taps 确定 and expects the filter to hand the location back
- * and finish. The district test chains four separately built activities: results, filter, province
- * picker and back. Each result is handed back by hand with receiveResult, using the intent that
- * started that screen, so each screen treats it as the answer to its own request.
+ * and finish. The hospital district test chains four separately built activities: results, filter,
+ * province picker and back. The doctor district test starts at the filter and ends with what 确定
+ * hands back. Each result is handed back by hand with receiveResult, using the intent that started
+ * that screen, so each screen treats it as the answer to its own request.
  */
 package com.garneno.hol.android.jkda.search.ui.activity;
 
@@ -56,6 +57,26 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Opens the region picker from the filter's 所在地区 row, taps 湖北省, 武汉市 and 江汉区 in it and
+     * delivers its result to the filter, which must then show the chosen path joined by " > ".
+     */
+    private static void chooseDistrict(Activity filter) throws Exception {
+        View root = filter.getWindow().getDecorView();
+        clickText(root, "所在地区");
+        Intent toPicker = waitForStarted(LocationProvinceActivity.class);
+        Activity picker = Robolectric.buildActivity(LocationProvinceActivity.class, toPicker).setup().get();
+        View places = picker.getWindow().getDecorView();
+        // Each name is awaited before it is tapped, because the next level (cities, then
+        // districts) appears only after the previous tap.
+        for (String place : new String[]{"湖北省", "武汉市", "江汉区"}) {
+            waitFor(() -> findText(places, place) != null);
+            clickText(places, place);
+        }
+        shadowOf(filter).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertTrue(findText(root, "湖北省 > 武汉市 > 江汉区") != null);
+    }
+
     @Test
     public void aDistrictChosenInTheHospitalFilterNarrowsTheHospitals() throws Exception {
         AreaTestSupport.login(app(), "91015");
@@ -74,21 +95,7 @@
         clickText((View) results.findViewById(R.id.lv_search_hospital_list).getParent(), "筛选");
         Intent toFilter = waitForStarted(SearchHospitalFilterActivity.class);
         Activity filter = Robolectric.buildActivity(SearchHospitalFilterActivity.class, toFilter).setup().get();
-        clickText(filter.getWindow().getDecorView(), "所在地区");
-        Intent toPicker = waitForStarted(LocationProvinceActivity.class);
-        Activity picker = Robolectric.buildActivity(LocationProvinceActivity.class, toPicker).setup().get();
-        View places = picker.getWindow().getDecorView();
-        // Each name is awaited before it is tapped, because the next level (cities, then
-        // districts) appears only after the previous tap. The order is province, then city, then
-        // district.
-        for (String place : new String[]{"湖北省", "武汉市", "江汉区"}) {
-            waitFor(() -> findText(places, place) != null);
-            clickText(places, place);
-        }
-        // The picker's code and intent are delivered to the filter under toPicker. The filter then
-        // shows the chosen path joined by " > ", as the next assertion checks.
-        shadowOf(filter).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertTrue(findText(filter.getWindow().getDecorView(), "湖北省 > 武汉市 > 江汉区") != null);
+        chooseDistrict(filter);
 
         clickText(filter.getWindow().getDecorView(), "确定");
         shadowOf(results).receiveResult(toFilter, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
@@ -99,6 +106,19 @@
     }
 
     @Test
+    public void aDistrictChosenInTheDoctorFilterIsHandedBack() throws Exception {
+        AreaTestSupport.login(app(), "91015");
+        Activity filter = Robolectric.buildActivity(SearchDoctorFilterActivity.class,
+                new Intent(app(), SearchDoctorFilterActivity.class).putExtra("location_tx", "全国")).setup().get();
+        chooseDistrict(filter);
+        clickText(filter.getWindow().getDecorView(), "确定");
+        assertEquals(1, shadowOf(filter).getResultCode());
+        // The filter started with 全国, so only the picker's choice can give this path.
+        assertEquals("湖北省 > 武汉市 > 江汉区", shadowOf(filter).getResultIntent().getStringExtra("location_tx"));
+        assertTrue(filter.isFinishing());
+    }
+
+    @Test
     public void hospitalAndDoctorFiltersOfferTheirPickers() throws Exception {
         pickersOpenAndSureReturns(SearchHospitalFilterActivity.class, "医院等级");
         pickersOpenAndSureReturns(SearchDoctorFilterActivity.class, "医生职称");
